Strategies that leave the additional-wealth lot unset (zero or negative) do not get a sensible limit on new positions in strategy 18. A negative lot, or a free component at or below minus one lot, produces a negative count that lowers the total below the kept products. An unset lot with a negative free component produces a huge negative number. An unset lot should mean "no lot scaling, only the strategy cap applies". A free component of zero or less should never allow new positions.

Today `calcolaNumeroMaxProdotti` works out the free component, reads the lot, the positions per lot and the cap from the effective `Strategia`, and computes `(int) Math.min(Math.ceil(componenteLibera / lotto) * numeroMassimoPosizioni, maxCap)`. It then adds `numProdottiInMantengo`. The comment above that line promises that a free component of zero or less gives no new positions. The formula only keeps that promise for values between minus one lot and zero, where `Math.ceil` rounds to zero. It also assumes the lot is strictly positive.

When the lot is not configured, the arithmetic drifts. A lot of 0 with a positive free component gives Infinity, and the cap wins, which happens to be reasonable. A lot of 0 with a zero free component gives NaN, which casts to 0. A lot of 0 with a negative free component gives -Infinity, which casts to Integer.MIN_VALUE. Adding the kept products to that produces a meaningless count. A negative lot flips the sign. For example, a free component of 250000, a lot of -1, 3 per lot and a cap of 10 give -750000 today, where the caller expects up to 10. Separately, with a valid lot of 100000, a free component of -150000 gives ceil(-1.5)*3 = -3, so the result falls below `numProdottiInMantengo`.

I want unset-lot strategies treated as an explicit option. With no lot there is no scaling, and a positive free component simply gets `getMaxPosizioniAllocate()`. A free component of zero or less returns zero before any division. I am moving the new-positions computation into a private helper placed after the adherence logic, and `calcolaNumeroMaxProdotti` keeps only the request-level work. That keeps the documented formula, its worked example and the new rules in one commented spot, and it avoids a chain of guards inside the public method. I considered clamping the final result with `Math.max(…, 0)` instead. That would hide the negative-lot case by returning 0, which would silently block all new positions rather than honour the cap.

Several behaviours stay the same. The lot-based formula is unchanged for a positive lot and a positive free component, so 250000 with lot 100000, 3 per lot and cap 10 still gives 9, and the kept products are still added on top. With an unset lot the per-lot count is no longer consulted. So a lot of 0 combined with 0 positions per lot now yields the cap, where the NaN path used to yield 0. I accept that, since an unset lot means the per-lot figure has no meaning. I do not touch the sign of the cap itself. It is still passed through as the strategy provides it.

A test should pin down four cases. First, the 250000 / 100000 / 3 / 10 case stays at 9 plus the kept products. Second, a lot of 0 and of -1 with a positive free component returns the cap plus the kept products. Third, a free component of -150000 with a valid lot returns exactly the kept products. Fourth, a lot of 0 with a negative free component also returns exactly the kept products instead of a huge negative number.

@@ -50,15 +50,8 @@
 		// Componente libera: importo investibile originale meno il controvalore in mantengo, arrotondata al centesimo
 		double componenteLibera = Math.round((richiesta51.getImportoInvestibileOriginale() - richiesta51.getCtvMantengo())*100d)/100d;
 	
-		//Recupero i parametri dalla strategia effettiva
-		double lottoRicchezzaAggiuntivaInvestibile = strategia.getLottoRicchezzaAggiuntivaInvestibile();
-		int numeroMassimoPosizioni = strategia.getMaxPosizioniPerLottoRicchezzaAggiuntivaInvestibile();
-		int maxCap = strategia.getMaxPosizioniAllocate();
-		// New positions scale with the number of lots (rounded up) in the free component and are
-		// capped by the strategy maximum. For example, a free component of 250000 with lot 100000,
-		// 3 positions per lot and cap 10 gives ceil(2.5)*3 = 9. A free component of zero or less
-		// gives no new positions.
-		int globale = (int) Math.min(Math.ceil(componenteLibera / lottoRicchezzaAggiuntivaInvestibile) * numeroMassimoPosizioni, maxCap);
+		//Nuove posizioni consentite dalla componente libera secondo i parametri della strategia effettiva
+		int globale = calcolaNuovePosizioni(componenteLibera, strategia);
 	
 		return globale + numProdottiInMantengo;
 		
@@ -190,4 +183,24 @@
 				return Math.min(sogliaMinAderenza,aderenzaSenzaSensOld+PPEVariablesI.MARGINE_TOLLERANZA_ADERENZA.doubleValue());
 			}
 	}
+	
+	/**
+	 * Calcola il numero di nuove posizioni consentite dalla componente libera.
+	 * New positions scale with the number of lots (rounded up) in the free component and are
+	 * capped by the strategy maximum. For example, a free component of 250000 with lot 100000,
+	 * 3 positions per lot and cap 10 gives ceil(2.5)*3 = 9. A free component of zero or less
+	 * gives no new positions. If the strategy does not configure a lot (zero or negative), no
+	 * lot scaling is applied and a positive free component gets the strategy cap directly.
+	 */
+	private int calcolaNuovePosizioni(double componenteLibera, Strategia strategia) {
+		if(componenteLibera <= 0)
+			return 0;
+		int maxCap = strategia.getMaxPosizioniAllocate();
+		double lottoRicchezzaAggiuntivaInvestibile = strategia.getLottoRicchezzaAggiuntivaInvestibile();
+		//Lotto non configurato: vale solo il tetto della strategia
+		if(lottoRicchezzaAggiuntivaInvestibile <= 0)
+			return maxCap;
+		int numeroMassimoPosizioni = strategia.getMaxPosizioniPerLottoRicchezzaAggiuntivaInvestibile();
+		return (int) Math.min(Math.ceil(componenteLibera / lottoRicchezzaAggiuntivaInvestibile) * numeroMassimoPosizioni, maxCap);
+	}
 }
